Only the question entries of an exam detail can be passed through Java serialization today. The response wrapper, its data object and the student, orders, result and judge parts cannot, so a screen that wants to hand the whole exam detail to another screen (for example as an Intent or Bundle extra, or in saved state) has to rebuild it or refetch it. The full detail, or its data part alone, should be serializable as one unit. This must hold even when the question or judge list is a list type that cannot be serialized itself, such as a sublist. JSON parsing and the existing question-list extra must keep working as they do now.

The class is a plain Gson-style response bean: BackExamDetailBean carries code, msg and a DataBean, and DataBean holds the exam fields plus one ExamStudentBean, one ExamOrdersBean, one ExamResultBean and two lists, of ExamQuestionsBean and of ExamJudgeBean. Of all these classes only ExamQuestionsBean implements Serializable, and the header comment says so outright. That is enough for the one use the program makes of serialization today: the live-exam activity reads a question list back with getSerializableExtra("questionList") and casts it to List<ExamQuestionsBean>.

The gap shows as soon as anything larger than the question list has to travel. The before-exam fragment keeps a BackExamDetailBean.DataBean as its examDetail, and the detail activity and the exam fragment pull orgId, subjectType, recount, ksStatus and examResult out of the same data object. None of that can be put into a Bundle with putSerializable, written into saved instance state, or cloned through an object stream. A DataBean fails at the top level, and even if it were marked Serializable, its examStudent, examOrders, examResult and each ExamJudgeBean would fail one level down. Right now, writing a DataBean to an ObjectOutputStream throws NotSerializableException naming BackExamDetailBean$DataBean, whatever it contains.

So the core of the work is to make every class in this file implement Serializable: the outer wrapper, DataBean, ExamStudentBean, ExamOrdersBean, ExamResultBean and ExamJudgeBean. The java.io.Serializable import is already there. Each field in those classes is a primitive, a String, a reference to one of these beans, or a List of them, so once the classes themselves are marked, default serialization covers the object fields without any per-field work.

The lists need one more step. examQuestions and examJudge are declared as java.util.List, an interface that does not extend Serializable, so default serialization depends on the runtime class of whatever list was set. A list that Gson builds is an ArrayList and serializes fine. A caller that passes a view, though, such as ArrayList.subList to trim the questions, ends up holding a java.util.ArrayList$SubList, which is not serializable. With only the marker interface added, such a DataBean would still throw NotSerializableException, this time naming the sublist class. I want the whole detail to serialize no matter which List the setter got.

I can see three ways to get there. One is to change the field types to ArrayList. That would break setExamQuestions(List) and setExamJudge(List) and the getters' return types that callers rely on, so it is out. Another is to copy into an ArrayList inside the setters. That quietly changes aliasing for every caller: today getExamQuestions() returns the very list that was set, and code may depend on that. A third is to mark the lists transient and serialize them by hand. Gson skips transient fields by default, so the lists would vanish from parsed responses. What fits is a private writeObject on DataBean that swaps each non-null list for an ArrayList copy, calls defaultWriteObject, and puts the original references back in a finally block. The live object never changes as far as callers can tell. Only the stream holds the copies, and the read side needs no readObject because defaultReadObject simply yields ArrayLists.

I copy unconditionally rather than skipping instances of ArrayList. A subclass of ArrayList counts as Serializable in type but may carry fields that are not, and the copy for an exam's handful of questions and judge comments costs nothing worth measuring. Null lists stay null: the swap only happens when the field is non-null, so a DataBean whose lists were never set still deserializes with both lists null. That matches the header's promise that every nested reference and list is null until set.

For versioning, each newly serializable class gets private static final long serialVersionUID = 1L. None of them was serializable before, so no earlier stream exists that they must match. Gson ignores static fields by default, so the constant never appears in or affects JSON parsing. I leave ExamQuestionsBean exactly as it is, with no explicit serialVersionUID. Its implicit UID is computed from its own name, interfaces, fields and methods, and since none of those change, any question list already sitting in an extra or in saved state stays readable. Giving it 1L now would almost certainly differ from the computed value and break such data.

I need three new imports for the writeObject method: java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. The method signature has to be exactly private void writeObject(ObjectOutputStream out) throws IOException, or the serialization machinery will not find it. It works with the DataBean's own private fields, so it belongs inside DataBean, placed after the accessors and before the nested ExamStudentBean, in keeping with the file's fields, then accessors, then nested classes layout.

Comments have to follow. The file header currently says only ExamQuestionsBean implements Serializable and the other nested classes cannot go through Java serialization. That becomes false and gets rewritten to say the wrapper and every nested class are serializable and the lists are written as ArrayList copies. The javadoc on ExamQuestionsBean stays accurate as it is. The note on DataBean about its number being separate from ExamOrdersBean.number is unaffected. writeObject gets a short javadoc explaining why the copy exists.

Nothing callers do today changes. getData(), getExamStudent().getRecount(), getExamResult() and every other getter return the same values and the same references. The live activity's cast of the question-list extra still receives a List of ExamQuestionsBean with an unchanged class. The adapters keep taking the same list types. The JSON shape is untouched because no instance field is added, renamed or retyped.

Take a DataBean with ksStatus 1, orgId 5, an ExamStudentBean with recount 2, and examQuestions set to an ArrayList of three questions. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for BackExamDetailBean$DataBean. Under the new lines it writes, and reading it back yields a DataBean with ksStatus 1, orgId 5, recount 2 and an ArrayList of three equal-field questions, while the original object's examQuestions is still the same list instance it held before.

Now take the same bean with examQuestions set to questions.subList(0, 2) and examJudge left null. With only the marker interfaces added, the write would still fail on java.util.ArrayList$SubList. With writeObject in place, the stream carries an ArrayList of two questions and a null judge list. The original bean's getExamQuestions() still returns the sublist afterwards, because the finally block restores it even if the write throws partway.

A test should round-trip a fully populated BackExamDetailBean through ObjectOutputStream and ObjectInputStream and check every scalar field and nested part on the copy, including code, msg, the student's subjectId and grade, the orders number, the result and each judge's comment and teaName. It should repeat the round trip with sublist-backed lists and with both lists null, and assert that after writing, the original's list references are identical to what was set. A last case should still deserialize a question list written by the current ExamQuestionsBean, to confirm its implicit UID has not shifted.

@@ -2,16 +2,22 @@
  * Response wrapper for one exam's full detail. Its data DataBean holds the exam fields (name,
  * number, type, ksStatus, ksStartTime and organization fields) plus nested parts: one
  * ExamStudentBean, one ExamOrdersBean, one ExamResultBean, and lists of ExamQuestionsBean and
- * ExamJudgeBean. Only ExamQuestionsBean implements Serializable, so it alone can go through Java
- * serialization; the other nested classes cannot. Every nested reference and list is null until
- * set.
+ * ExamJudgeBean. The wrapper and every nested class implement Serializable, so the whole detail,
+ * or just its DataBean, can go through Java serialization, for example as a Bundle extra; the two
+ * lists are written as ArrayList copies whatever List they hold. Every nested reference and list
+ * is null until set.
  */
 package com.example.yiqiexa.bean.main;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BackExamDetailBean {
+public class BackExamDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -49,7 +55,9 @@
      * Static nested class. Its number field and ExamOrdersBean.number are separate fields, with no
      * link kept between them.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String number;
@@ -189,10 +197,35 @@
         }
 
         /**
+         * The list fields are typed as List, which is not itself Serializable, and a caller may
+         * set a list view such as a subList. Each non-null list is therefore written as an
+         * ArrayList copy, and the original references are put back afterwards, so this object
+         * still holds exactly the lists it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ExamQuestionsBean> questions = examQuestions;
+            List<ExamJudgeBean> judges = examJudge;
+            if (questions != null) {
+                examQuestions = new ArrayList<>(questions);
+            }
+            if (judges != null) {
+                examJudge = new ArrayList<>(judges);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                examQuestions = questions;
+                examJudge = judges;
+            }
+        }
+
+        /**
          * Static nested class holding the student's subject record. subjectId is a long, while
          * subjectType, grade and recount are ints.
          */
-        public static class ExamStudentBean {
+        public static class ExamStudentBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private long subjectId;
             private String subjectName;
@@ -260,7 +293,9 @@
         /**
          * Carries only a number String.
          */
-        public static class ExamOrdersBean {
+        public static class ExamOrdersBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String number;
 
@@ -355,7 +390,9 @@
         /**
          * Holds one result String, which is null until set.
          */
-        public static class ExamResultBean {
+        public static class ExamResultBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String result;
 
@@ -371,7 +408,9 @@
         /**
          * Holds a comment String and a teaName String for each entry of the examJudge list.
          */
-        public static class ExamJudgeBean {
+        public static class ExamJudgeBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String comment;
             private String teaName;
